Taking a photo for the profile behaves differently from picking one from the gallery, and the camera path can break. Both paths decode the image on the main thread. The camera path opens the upload screen even when decoding fails, and that screen then works on a missing bitmap. It also opens the upload screen from a timer thread rather than the UI thread. Both sources should behave the same way. The photo should be decoded in the background with the usual progress dialog. If decoding fails, the user sees "Could not open the selected image" and stays on this screen. The upload screen opens only once a bitmap exists.

Today onActivityResult does two separate jobs for the Photo row. The camera result is accepted when requestCode is CAMERA_PIC_REQUEST, resultCode is RESULT_OK and file exists. The gallery result is accepted when requestCode is ACTIVITY_SELECT_IMAGE and resultCode is RESULT_OK, and only after the content Uri has been resolved to filePath. Each branch then runs an almost identical block. That block builds an unused opts with inSampleSize 4, opens a stream to read only the bounds, and works out a power-of-two scale from the larger side divided by 1000. It builds o2 with that scale, opens a second stream that it never reads, and finally calls decodeFile. None of the bounds work reaches the bitmap. decodeFile repeats its own bounds pass and applies its own 300-pixel rule, so each result costs two bounds reads and two extra stream opens for nothing.

The branches split apart after the decode. The gallery branch checks image for null, shows "Could not open the selected image", and returns. Otherwise it sets uploadBitmap and starts UploadPhoto directly. The camera branch assigns uploadBitmap=image without any check. The comment above that line says the upload screen is still started when decoding failed. UploadPhoto reads EditProfileData.uploadBitmap to set its image view and later calls compress on it, so a null bitmap there would most likely fail in that screen. Only the gallery path has a guard. A camera file that is truncated or unreadable is exactly the case that needs one.

The camera branch also starts UploadPhoto from a Timer. The schedule has no delay and a one-second period, and run cancels the timer on its first pass. So the net effect is one startActivity call from the timer's own thread instead of the UI thread. That is a workaround, not a design. The decode itself, a full file read through BitmapFactory, still runs on the main thread in both branches. On a large camera image that is the slow part, and no dialog covers it.

I want one path for both sources. Each branch only works out which File holds the photo and hands it to a new AsyncTask, DecodePhoto, which takes a File and produces a Bitmap. In onPreExecute it shows Developer.ShowDialog(context), the same progress dialog Getdata already uses. doInBackground calls decodeFile on the file and nothing else. onPostExecute dismisses the dialog with Developer.dismissDialog() and stores the result in image. On null it shows the existing toast text and returns. On success it sets uploadBitmap and starts UploadPhoto with the same "activity" extra, "edit_profile". onPostExecute already runs on the UI thread, so the Timer has no reason to exist, and java.util.Timer and java.util.TimerTask can leave the imports.

The code offers other shapes for this. One is a plain private helper shared by the two branches. That would remove the duplication and the missing null check, but the decode would stay on the main thread. Another is to keep the Timer and add a null check inside run. That leaves the decode in place and still starts the activity off the UI thread. The file already has the AsyncTask-with-dialog pattern in Getdata and LoginAsync, so a third inner task fits what is here. It fixes the thread problem and the guard problem in one place.

I am not touching decodeFile's arithmetic. Its javadoc describes the 300-pixel loop with a worked example, and UploadPhoto receives whatever that loop produces. Moving the call to a background thread is safe because decodeFile uses only BitmapFactory and FileInputStream and touches no view or field. I am adding a sentence to its javadoc saying it now runs on the DecodePhoto thread, so nobody later adds UI work to it.

Take a 4000x3000 camera image as an example. Today the bounds block in the camera branch computes log(1000/4000)/log(0.5) = 2, so scale is 4, and then throws that away. decodeFile checks 2000 and 1500, both at least 300, so scale becomes 2. It then checks 1000 and 750, so scale becomes 4. It then checks 500 and 375, so scale becomes 8. At 8 the halves are 250 and 187, so the loop stops with inSampleSize 8, giving about 500x375. All of that happens on the main thread, and the Timer then starts UploadPhoto. With the new code the same decodeFile call gives the same 500x375 bitmap, but on the task's worker thread behind the dialog. UploadPhoto then starts from onPostExecute.

Now take a camera file that exists but that BitmapFactory cannot read, such as an empty file the camera app created without writing. Today decodeStream returns null, so image is null and uploadBitmap is null, and UploadPhoto opens with nothing to show or compress. With the new code DecodePhoto gets null and shows "Could not open the selected image", and the user stays on the My profile list. That toast and its text are what the gallery path already shows. Both sources now behave the same way.

For the camera branch, the check becomes file!=null&&file.exists(). file is normally set in onContextItemSelected or restored from the "camera_file" key in the saved bundle. If the activity was killed and the bundle did not carry the key, file would be null and the present file.exists() call would throw. The "No Directory" message already handles the missing case, so the null case should go there too. The gallery branch keeps its cursor handling and its early toast when filePath is null. After that it sets file to the picked path, as it does today, so onSaveInstanceState keeps saving a real path, and then it starts the task.

The task's result arrives after a delay, so I have to think about the activity going away in between. If the user presses back while the dialog is up, onPostExecute could start UploadPhoto for a screen that is already finishing. I add an isFinishing() check after dismissing the dialog and storing image. That way the dialog never lingers, but nothing new opens. Rotation is murkier. The task holds the old instance's context, and Developer's dialog is probably a static shared one, but that needs checking. I am not adding retained-task handling. The previous code had no answer to it either, and it falls outside this change.

The static fields keep their meaning. image is still "latest decoded photo; null when decoding failed", but it is now set when the task finishes rather than inside onActivityResult. uploadBitmap is still set to the same bitmap just before UploadPhoto starts, so UploadPhoto's reads and its recycle call see exactly what they see today on success. The class comment at the top says the photo is decoded into those fields "and then UploadPhoto is started". That sentence needs rewording to say the decode runs off the main thread and that a failed decode shows a toast instead.

Callers will notice two differences. A failed camera decode no longer opens UploadPhoto and shows the toast instead. And image is populated asynchronously. Nothing else in the file reads image after onActivityResult, so the later assignment changes no reader here. The request codes, the "activity" extra, the toast texts, the saved "camera_file" key and the context menu all stay as they are.

A test should cover a few cases. A readable camera file and a readable gallery file should each produce exactly one UploadPhoto start, with uploadBitmap non-null and sized by the 300-pixel rule, for example 500x375 for a 4000x3000 source. An unreadable file on either path should produce the toast, no UploadPhoto start and a null image. A result that arrives after finish() should start nothing. A camera result with file unset should take the "No Directory" path instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a six-row "My profile" menu and sends each tap to the matching editor. Row 4 opens the
  * dates screen, row 5 opens a gallery/camera/cancel menu, and every other row opens
  * EditProfileData_info with the row index as "info". A picked or captured photo is decoded
- * down-sampled into the static image and uploadBitmap fields, and then UploadPhoto is started. The
+ * down-sampled off the main thread into the static image and uploadBitmap fields; UploadPhoto is
+ * started only when decoding succeeds, otherwise a toast is shown and this screen stays. The
  * camera file path is kept across recreation through the saved-instance bundle. For new users, the
  * skip button chains Async into LoginAsync, which downloads and stores a drawable from
  * SignUpPostDataParser.menu_url, finishes this screen and opens Home.
@@ -48,8 +49,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditProfileData extends Activity implements View.OnClickListener {
 	
@@ -242,6 +241,7 @@
 	 * null on an IOException or an unreadable image. Example: a 2448x3264 image gives scale 2
 	 * (1224 and 1632 are both at least 300), then 4 (612 and 816), then 8 (306 and 408 still
 	 * pass). At 8 the halves are 153 and 204, so the loop stops and the result is about 306x408.
+	 * It is called from the DecodePhoto background thread, so it must not touch any view.
 	 */
 	private Bitmap decodeFile(File f){
 	    Bitmap b = null;
@@ -294,56 +294,12 @@
       	
       }
       
-      // The camera result is handled only if the target file was actually written.
+      // The camera result is handled only if the target file was actually written. Decoding and
+      // the start of UploadPhoto are left to DecodePhoto, exactly as for a gallery pick.
       if((requestCode==CAMERA_PIC_REQUEST)&&(resultCode==Activity.RESULT_OK)){
-    	  System.out.println("Camera intent result");
         System.out.println("Camera intent result");
-        if(file.exists()){
-         BitmapFactory.Options opts=new BitmapFactory.Options();
-         opts.inSampleSize = 4;
-         
-         try{
-             BitmapFactory.Options o = new BitmapFactory.Options();
-             o.inJustDecodeBounds = true;
- 
-             FileInputStream fis = new FileInputStream(file);
-             BitmapFactory.decodeStream(fis, null, o);
-             fis.close();
-             int scale = 1;
-             // Picks the power of two nearest to max side / 1000. Example: for a max side of 4000,
-             // log(0.25)/log(0.5) = 2, so scale = 4.
-             if (o.outHeight > 1000 || o.outWidth > 1000) {
-            	    scale = (int)Math.pow(2, (int) Math.round(Math.log(1000 / 
-            	       (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-            	}
-             System.out.println("scale=>"+scale);
-             BitmapFactory.Options o2 = new BitmapFactory.Options();
-             o2.inSampleSize = scale;
-             
-              fis = new FileInputStream(file);
-             // The bitmap itself comes from decodeFile and its 300-pixel rule.
-             image = decodeFile(file);
-             fis.close();
-                
-             }
-             catch(IOException ex){}
-         // This is null if decoding failed, and UploadPhoto is still started.
-         uploadBitmap=image;
-
-           // The timer uses no delay and a one-second period, but run cancels it on its first
-           // execution, so UploadPhoto is started once, from the timer thread.
-           Timer myTimer = new Timer();
-           myTimer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                   Intent i = new Intent(EditProfileData.this,UploadPhoto.class);
-                   i.putExtra("activity", "edit_profile");
-                   startActivity(i);
-
-                   myTimer.cancel();
-               }
-
-           }, 0, 1 * 1000);
+        if(file!=null&&file.exists()){
+         new DecodePhoto().execute(file);
        }
         else
         {
@@ -375,44 +331,10 @@
           }
           
           System.out.println("ACTIVITY_SELECT_IMAGE");
-           BitmapFactory.Options opts=new BitmapFactory.Options();
-           opts.inSampleSize = 4;
-           try{
-            	 BitmapFactory.Options o = new BitmapFactory.Options();
-                 o.inJustDecodeBounds = true;
-     
-                 FileInputStream fis = new FileInputStream(filePath);
-                 BitmapFactory.decodeStream(fis, null, o);
-                 fis.close();
-                 int scale = 1;
-                 if (o.outHeight > 1000 || o.outWidth > 1000) {
-                	    scale = (int)Math.pow(2, (int) Math.round(Math.log(1000 / 
-                	       (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-                	}
-                 System.out.println("scale=>"+scale);
-                 BitmapFactory.Options o2 = new BitmapFactory.Options();
-                 o2.inSampleSize = scale;
-                 
-                  fis = new FileInputStream(filePath);
-                  file=new File(filePath);
-                 // An IOException also leaves image null, so both failure paths end at the toast
-                 // below.
-                 image = decodeFile(file);
-                 fis.close();
-                	
-                 }
-           catch(IOException ex){
-             image=null;
-           }
-           if(image==null){
-            Toast.makeText(context, "Could not open the selected image", Toast.LENGTH_SHORT).show();
-            return;
-           }
-           // Unlike the camera path, UploadPhoto is started directly on the UI thread.
-           uploadBitmap=image;
-           Intent i=new Intent(this,UploadPhoto.class);
-           i.putExtra("activity", "edit_profile");
-           startActivity(i);
+           // The picked path is kept in file so onSaveInstanceState still has it. A failed decode
+           // ends at the toast in DecodePhoto.
+           file=new File(filePath);
+           new DecodePhoto().execute(file);
           }        
 	}
 	
@@ -437,6 +359,44 @@
 	protected void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+	/**
+	 * Decodes a captured or picked photo off the main thread behind the shared progress dialog.
+	 * A null bitmap shows a toast and leaves the user on this screen; otherwise image and
+	 * uploadBitmap are set and UploadPhoto is started once, from the UI thread.
+	 */
+	class DecodePhoto extends AsyncTask<File, Void, Bitmap>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Developer.ShowDialog(context);
+		}
+		@Override
+		protected Bitmap doInBackground(File... params) {
+			// The bitmap size comes from decodeFile and its 300-pixel rule.
+			return decodeFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			Developer.dismissDialog();
+			image=result;
+			// Nothing new is opened for a screen the user has already left.
+			if(isFinishing()){
+				return;
+			}
+			if(result==null){
+				Toast.makeText(context, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadBitmap=result;
+			Intent i=new Intent(EditProfileData.this,UploadPhoto.class);
+			i.putExtra("activity", "edit_profile");
+			startActivity(i);
+		}
+
 	}
 	/**
 	 * Shows a progress dialog, parses the profile component data for LoginParser.id off the main
